The address list has two writers, search results and the local account, favorite and recent places, and whichever posts last is shown. A places fetch or a delete that finishes after a search therefore replaces the results the user is reading. In the other direction, going back to the local places while a search is running can leave the progress indicator on, because the cancelled search never hides it.

Search results should stay until another search succeeds or the screen refreshes to local places. That refresh should also end any visible progress, and a cancelled search should publish no results.

`_listData` has two writers that know nothing about each other. `postLocalFavoriteAndRecentPlaces` ends with an unconditional `_listData.postValue(data)`, and `searchPlaces` posts whatever the use case returns. The class comment states the outcome plainly: whichever posts last is shown. That rule only works if the last post is also the one the user asked for last, and nothing guarantees this, because the work runs in separate coroutines.

The link through `debounceJob` covers only one direction. A local refresh cancels the search, so an old search is less likely to land on top of local places. Nothing protects the results from local posts that arrive late. `fetchFavoriteAndRecentPlaces` documents an intermediate post after the account fetch, and `deleteFavoritePlace` calls `postLocalFavoriteAndRecentPlaces()` once its request returns. The search activity uses the fetch, the local refresh and the search on the same view model, so these operations can overlap.

Take a search with `delayMs` of 300 that returns 5 items while a fetch is still running. Today `listData` becomes those 5 items, and when the fetch then composes 7 local entries, `listData` becomes those 7 although the query has not changed. With the new rule the 7 entries are composed but not posted, and the 5 results stay. When the screen later calls `refreshLocalFavoriteAndRecentPlaces`, the local list is composed again from the local getters, so the fetched places should appear then and nothing is lost.

The second fault is in the indicator. `searchPlaces` posts `searchType to true` after the delay, and posts `false` either after the results or in the exception handler. Cancellation normally reaches neither: a cancelled coroutine stops at its next suspension point with a `CancellationException`, which a `CoroutineExceptionHandler` does not receive. If the refresh cancels a `DESTINATION` search during its request, the last value is `DESTINATION to true`, and no later value corrects it until another search runs. The refresh now has to post `DESTINATION to false` itself.

For the list I need to decide when search takes ownership. Setting a flag as soon as `searchPlaces` is called looks natural, but it is wrong when the search fails. If the user types before the first fetch completes and the search then errors, the local posts would have been dropped and the list would stay empty. So `isShowingSearchResults` becomes true only together with the post of the results. Until then local places keep appearing as they do now, and a failed first search does not hide them.

Only `refreshLocalFavoriteAndRecentPlaces` sets the flag back to false. A new search does not clear it: the earlier results remain on screen while the next request waits or runs, and if that request fails they are still there. A fetch does not clear it either, since a fetch finishing late is exactly the case to guard against. This relies on the screen calling the refresh when the query is emptied. That is probably how the activity uses it, but it still has to be checked.

Cancelling the fetch when a search starts would be the other obvious way to protect the results. I reject it because the fetch also loads the places that the local list is composed from, so the user would return to stale or missing entries. Cancelling a delete is worse still, because its result event has to reach the screen. Dropping only the list post keeps all of that work and its events.

A plain boolean is not enough, because the jobs run on `contextProvider.io` while the refresh runs on its caller's thread. A search could finish its request, be cancelled, and then post after the refresh has posted. I therefore check `isActive` and publish under one lock, `publishLock`. The refresh cancels first and takes the lock second. If the search gets the lock before the refresh, the refresh posts afterwards and wins. If it gets the lock later, it sees that it is inactive and publishes nothing.

The same check has to cover the moment the indicator is shown. Otherwise a search could leave its delay, be cancelled, and post `true` just after the refresh found nothing to hide. `searchInProgress` remembers the type whose indicator was last posted as visible, and `postSearchProgress` updates that field and the event together. The exception handler goes through the same function, so a failed search leaves no type behind for the refresh to hide a second time.

I don't want to hide the indicator in a `finally` inside the search coroutine. When one search supersedes another of the same type, the older one's `finally` could run after the newer one has posted `true`, and would hide an indicator that should be on. Leaving this to the refresh avoids that. It also covers a search that is superseded while running, whose successor is then cancelled during its delay: `searchInProgress` still holds the type, so the refresh hides it. A search superseded by one of a different type gets no separate hide event, as today, and I leave that case alone.

Callers will notice three differences. Local posts are withheld while results are shown, the refresh emits one extra `false` when an indicator is on, and a cancelled search no longer publishes results or progress even if its use case returns normally. Public names, parameters and the delete events stay the same. The comments saying that the last post wins, and that a delete rebuilds the list in either case, have to describe the new rule.

Tests should hold the use cases at controlled points. One posts results, lets a fetch or delete finish, and asserts that `listData` still holds the results, then refreshes and expects the local places. Another fails the first search and checks that a later fetch still reaches `listData`. A third refreshes during a running request and expects `searchType to false` as the last progress value, with no results afterwards. A refresh with no search running should emit no progress event at all.

@@ -4,8 +4,10 @@
  * clears through one-shot events. Each operation is launched in viewModelScope on
  * contextProvider.io and publishes with postValue, and a CoroutineExceptionHandler turns failures
  * into error values. listData has two writers: postLocalFavoriteAndRecentPlaces posts the composed
- * list and searchPlaces posts search results, so whichever posts last is shown. debounceJob links
- * them, since a new search or a local refresh cancels a pending search.
+ * list and searchPlaces posts search results. Once results are posted they stay until another
+ * search replaces them or refreshLocalFavoriteAndRecentPlaces brings the local places back; local
+ * posts made in between are dropped. debounceJob links the two, since a new search or a local
+ * refresh cancels a pending search.
  */
 package uk.zenmelin.feature.addresssearch
 
@@ -19,8 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.common.CoroutineContextProvider
@@ -56,6 +60,23 @@
     private var debounceJob: Job? = null
 
     /**
+     * Guards isShowingSearchResults and searchInProgress together with the posts that depend on
+     * them, because searches, fetches and deletes publish from different threads.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True from the moment search results are posted until the local places are refreshed. A search
+     * that is pending or has failed does not set it, so local places still appear in the meantime.
+     */
+    private var isShowingSearchResults = false
+
+    /**
+     * The type whose progress indicator was last posted as visible, or null when it is hidden.
+     */
+    private var searchInProgress: SearchType? = null
+
+    /**
      * Set from outside; searchPlaces resets it on the first call that finds it true, so each
      * setting drops exactly one call.
      */
@@ -109,7 +130,7 @@
         }) {
             _deleteFavoritePlaceEvent.postValue(Result.Loading)
             // Success carries whatever Boolean the use case returns, false included, and the list
-            // is rebuilt in either case.
+            // is rebuilt in either case, though it is not posted while search results are shown.
             deleteFavoritePlaceUseCase.deleteFavoritePlace(poi.id).also {
                 _deleteFavoritePlaceEvent.postValue(Result.Success(it))
                 postLocalFavoriteAndRecentPlaces()
@@ -152,7 +173,12 @@
 
         // postValue is needed because callers run on io threads, and it also works from
         // refreshLocalFavoriteAndRecentPlaces on the caller's thread.
-        _listData.postValue(data)
+        // A fetch or delete that finishes after a search must not replace the search results.
+        synchronized(publishLock) {
+            if (!isShowingSearchResults) {
+                _listData.postValue(data)
+            }
+        }
     }
 
     fun deleteRecentPlace(poi: PointOfInterest) {
@@ -170,7 +196,8 @@
     /**
      * Posts an intermediate list after the account fetch so that section appears before the slower
      * fetches finish. Any failure stops the remaining steps, leaves the last posted list in place
-     * and reports to listDataError.
+     * and reports to listDataError. While search results are shown, the places are still fetched
+     * but the list is not posted.
      */
     fun fetchFavoriteAndRecentPlaces() {
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
@@ -194,9 +221,34 @@
             else deleteFavoritePlace(poi)
 
     fun refreshLocalFavoriteAndRecentPlaces() {
-        // A search still waiting out its delay would replace these lists with stale results.
+        // A search still waiting or running would replace these lists with stale results. It has to
+        // be cancelled before the lock is taken, so that publishIfActive sees the cancellation.
         debounceJob?.cancel()
+        synchronized(publishLock) {
+            isShowingSearchResults = false
+            // The cancelled search no longer hides its own indicator.
+            searchInProgress?.let { postSearchProgress(it, false) }
+        }
         postLocalFavoriteAndRecentPlaces()
+    }
+
+    private fun postSearchProgress(searchType: SearchType, isVisible: Boolean) {
+        synchronized(publishLock) {
+            searchInProgress = if (isVisible) searchType else null
+            _searchProgressVisibility.postValue(searchType to isVisible)
+        }
+    }
+
+    /**
+     * Runs publish only if the calling search has not been cancelled; the check and the posts share
+     * the lock, so a refresh cannot slip in between them.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) {
+                publish()
+            }
+        }
     }
 
     fun searchPlaces(
@@ -217,17 +269,19 @@
         debounceJob = viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
             _searchDataError.postValue(exception.safeCastToRestApiError())
             // Hides the indicator on failure so it does not stay visible after an error.
-            _searchProgressVisibility.postValue(searchType to false)
+            postSearchProgress(searchType, false)
         }) {
             // With the default of 0 the search starts at once.
             delay(delayMs)
-            _searchProgressVisibility.postValue(searchType to true)
-            // Results replace the whole list, headers included, until local places are posted
-            // again.
-            searchPlacesUseCase.searchPlaces(query, center, searchType).let {
-                _listData.postValue(it)
-            }
-            _searchProgressVisibility.postValue(searchType to false)
+            publishIfActive { postSearchProgress(searchType, true) }
+            val results = searchPlacesUseCase.searchPlaces(query, center, searchType)
+            // Results replace the whole list, headers included, until the local places are
+            // refreshed.
+            publishIfActive {
+                isShowingSearchResults = true
+                _listData.postValue(results)
+                postSearchProgress(searchType, false)
+            }
         }
     }
 }
